The cross view of a purchase order always lists every product, and its three totals always cover the whole order. On an order with many i_id values there is no way to look at just one or two of them, or to read their pieces and amount, without scrolling and adding up by hand. Tapping the i_id count should let the user tick the values to show. The list and totals should follow that choice, the count should make it plain that the view is narrowed, and returning to the whole order should be easy. Sharing still covers the whole order.

Today bindData finishes by handing poOrderModels.list straight to the adapter and then passing the same model to calucateQtyAndAmount. Both steps take whatever the order holds, so the screen has exactly one state: everything. The figures are correct, but they answer only one question, what the whole order comes to. Someone who wants to know what a single i_id contributes has to find its rows and do the sum by hand.

The cause is that the list on display and the list of the order are the same object. As long as calucateQtyAndAmount reads poOrderModels.list, nothing can be hidden without losing it. So the first thing I need is a separation: the order keeps its full list, and a second list, built from it each time, is what the adapter and the totals receive. That is why calucateQtyAndAmount should take a list of products and not the whole model.

For the choice itself I keep a list of selected i_id values, where an empty list means no narrowing. The screen therefore opens as it does now, with every product and the full totals. An empty selection as the neutral state also gives a natural way back: confirming the dialog with nothing ticked restores the whole order, so no separate reset control is needed.

The entry point is the i_id count at the bottom figures. It is already bound in initView as mIIdQtyText, and it is the number the choice is about. A new button would need a change to the layout, and a row of chips would take space from the list. A tap on the count that opens a standard multi-choice AlertDialog needs neither, and the platform dialog scrolls by itself when there are many values.

I considered narrowing at SKU level, removing the SKUs whose i_id is not ticked. The loop just above the adapter call runs GoodsUtil.initProductCross on each product, and that preparation probably depends on the product's items. Cutting items afterwards could leave the prepared layout out of step with them, and running the preparation a second time on the same object may not be safe. So I narrow by whole product and leave the product objects alone.

The consequence is a rule worth writing down in the comment: a product is shown when any of its counted SKUs has a ticked i_id. If one product carries both A and B and only A is ticked, the whole product appears and both values are counted. The totals are computed from the very list the adapter gets, so they always describe what is on the screen, even in that mixed case.

The distinct-value logic currently sits inside calucateQtyAndAmount. It adds a non-null i_id once and records a null one as an empty string, also once. The dialog and the product test need the same set, so I move it into a helper of its own that turns null into an empty string first and then adds the value if it is absent. The result is the same as that of the two branches: null and an empty string still share one entry, and order of first appearance is kept.

The helper keeps the check that take_qty is above zero. The totals loop tests this for each SKU even though the filtering is meant to have happened earlier, and I do not want to rest the dialog on the assumption that preparation never puts a zero-quantity SKU back. With the check in place, no value is offered that the count itself would not include.

Take an order with one product holding two SKUs of A, quantities 2 and 1 at 5.00, and another holding one SKU of B, quantity 3 at 2.00. Under the present lines the screen reads 2 ids, 6 pieces and an amount of 21 shown with two decimals, and nothing can change that. Under the new lines it opens with the same figures. Ticking B leaves the second product only, with 3 pieces and an amount of 6.

In that narrowed state a bare 1 in the id count would be misleading, because it would look like an order with a single i_id. So the count reads 1/2, shown against all, whenever the two numbers differ, and stays a plain number when they agree. Ticking both A and B gives 2 again, which is right because nothing is hidden. The total behind the slash comes from the full list in mOrderDetial, not from the narrowed one.

Some taps must do nothing. Before the order has arrived, or when the result has no list, there is nothing to offer and the tap returns at once. With fewer than two distinct values a choice would be pointless, so no dialog opens then either. SKUs without an i_id are a real entry in the count, so they need a readable row in the dialog; an empty label would look like a fault, and I show (无) for it.

The dialog works on its own array of ticks, filled from the current selection, so opening it again shows what is active. Only the confirm button copies the ticks into the selection and rebuilds the list; cancelling or dismissing leaves the view as it was. The selection lives only as long as the screen instance. I leave it out of saved state on purpose: a recreated screen opens on the whole order, which is the safe reading of the totals.

Sharing is deliberately untouched. The description at the top of the class says the link is requested from the server and the text is built from supplier name and order number, so it concerns the order and not the rows on display. I add a sentence there so that nobody expects the narrowed view to be sent. Callers are unaffected too: the screen is opened by an Intent with po_id and supplierName, and no further extra is required.

A test should pin the opening state first: the A and B order shows 2, 6 and the two-decimal amount, exactly as now. It should then tick B and expect one product in the adapter, 1/2, 3 pieces and an amount of 6, and confirm with no ticks to get the full figures back. Beyond that I would cover a null i_id next to a named one, a product mixing two values, a cancelled dialog, and a tap while the order is still loading.

@@ -3,10 +3,13 @@
  * loading, only SKUs with take_qty above zero are kept, along with the products that still have
  * such SKUs. Each kept product is prepared for the cross layout, then the list and the totals are
  * filled. The commit button requests a share link from the server and builds a webpage share from
- * the supplier name and order number.
+ * the supplier name and order number. Tapping the i_id count narrows the list and the totals to
+ * the chosen i_id values; the share always covers the whole order.
  */
 package com.example.purchaselibrary.ui.purchaseOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCrossShowActivity extends BaseActivity {
@@ -44,6 +48,12 @@
      * Used as the screen title and in the share text; initView replaces it with the intent extra.
      */
     private String supplierName = "";
+    /**
+     * The i_id values the list is narrowed to, with "" standing for SKUs without one. Empty means
+     * that every product is shown.
+     */
+    private ArrayList<String> mSelectedIIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
         mAdadpter = new GoodsCrossAdapter();
         mAdadpter.bindToRecyclerView(mREcyclerView);
         mIIdQtyText = (TextView) findViewById(R.id.tv_qty_i_id);
+        mIIdQtyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIIdDialog();
+            }
+        });
         mSkusQtyText = (TextView) findViewById(R.id.tv_qty_sku);
         mAmountText = (TextView) findViewById(R.id.tv_amount);
         mCommitBtn = (TextView) findViewById(R.id.btn_commit);
@@ -126,34 +142,105 @@
         for (ProductModel productModel:poOrderModels.list){
             GoodsUtil.initProductCross(productModel);
         }
-        mAdadpter.setNewData(poOrderModels.list);
-        calucateQtyAndAmount(poOrderModels);
+        showSelectedProducts();
+    }
+
+    /**
+     * Fills the list and the totals from the loaded order. With a selection, a product is shown
+     * whole if any of its counted SKUs has a selected i_id. mOrderDetial.list itself stays complete.
+     */
+    private void showSelectedProducts() {
+        ArrayList<ProductModel> shownPms = new ArrayList<>();
+        for (ProductModel productModel:mOrderDetial.list){
+            if (mSelectedIIds.isEmpty()
+                    ||!Collections.disjoint(mSelectedIIds,collectIIds(Collections.singletonList(productModel)))){
+                shownPms.add(productModel);
+            }
+        }
+        mAdadpter.setNewData(shownPms);
+        calucateQtyAndAmount(shownPms);
+    }
+
+    /**
+     * Distinct i_id values of the SKUs with take_qty above zero, in order of first appearance. A
+     * null i_id is treated as "".
+     */
+    private ArrayList<String> collectIIds(List<ProductModel> products) {
+        ArrayList<String> iIds = new ArrayList<>();
+        for (ProductModel productModel:products){
+            for (SkuModel skuModel:productModel.items){
+                String iId = skuModel.i_id==null?"":skuModel.i_id;
+                if (StringUtil.toInt(skuModel.take_qty)>0&&!iIds.contains(iId)){
+                    iIds.add(iId);
+                }
+            }
+        }
+        return iIds;
+    }
+
+    /**
+     * Lets the user tick the i_id values to show. Confirming with nothing ticked shows the whole
+     * order again. Does nothing before the order is loaded or when there is no choice to make.
+     */
+    private void showIIdDialog() {
+        if (mOrderDetial==null||mOrderDetial.list==null){
+            return;
+        }
+        final ArrayList<String> iIds = collectIIds(mOrderDetial.list);
+        if (iIds.size()<2){
+            return;
+        }
+        String[] names = new String[iIds.size()];
+        final boolean[] checked = new boolean[iIds.size()];
+        for (int i=0;i<iIds.size();i++){
+            names[i] = iIds.get(i).isEmpty()?"(无)":iIds.get(i);
+            checked[i] = mSelectedIIds.contains(iIds.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择款号")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedIIds.clear();
+                        for (int i=0;i<checked.length;i++){
+                            if (checked[i]){
+                                mSelectedIIds.add(iIds.get(i));
+                            }
+                        }
+                        showSelectedProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Counts distinct i_id values, sums take_qty and adds cost_price × take_qty over SKUs with
      * take_qty above zero. For example, (A, 2, 5.00), (A, 1, 5.00) and (B, 3, 2.00) give 2 ids, 6
-     * pieces and an amount of 21.
-     */
-    private void calucateQtyAndAmount(PoOrderDetialModel poOrderModels) {
-        ArrayList<String> iIds = new ArrayList<>();
+     * pieces and an amount of 21. When some ids of the order are hidden, the id count reads
+     * shown/all, such as 1/2.
+     */
+    private void calucateQtyAndAmount(List<ProductModel> products) {
         int skus = 0;
         String amount = "0";
-        for (ProductModel productModel:poOrderModels.list){
+        for (ProductModel productModel:products){
             for (SkuModel skuModel:productModel.items){
                 int qty = StringUtil.toInt(skuModel.take_qty);
                 if(qty>0){
-                    if (skuModel.i_id!=null&&!iIds.contains(skuModel.i_id)){
-                        iIds.add(skuModel.i_id);
-                    }else if (skuModel.i_id==null&&!iIds.contains("")){
-                        iIds.add("");
-                    }
                     skus+=qty;
                     amount = CurrencyUtil.addBigDecimal(amount,CurrencyUtil.multiplyBigDecimal(skuModel.cost_price,qty+""));
                 }
             }
         }
-        mIIdQtyText.setText(""+iIds.size());
+        int shownIIds = collectIIds(products).size();
+        int allIIds = collectIIds(mOrderDetial.list).size();
+        mIIdQtyText.setText(shownIIds==allIIds?""+shownIIds:shownIIds+"/"+allIIds);
         mSkusQtyText.setText(""+skus);
         // Dividing by 1 to 2 decimal places leaves the value unchanged and shows it with two
         // decimals.
